The SMS list inflates a brand-new row view and creates five new click listeners for every row it shows, and it throws away the recycled view the list hands back. On long lists every scroll step pays for a full inflate and listener setup. Rows should be reused instead. A reused row must never show state left over from another message, such as a favorite icon, a deleted icon or a hidden block. Its buttons must always act on the message the row shows at that moment. Callers and the visible behaviour of each row stay as they are.

Right now getView ignores convertView entirely. It inflates layoutResourceId, looks up nine views into a fresh SMSHolder and sets the holder as the tag. It then binds the message at data.get(position) and creates five anonymous OnClickListener objects that capture the final position parameter. The holder it sets as the tag is never read back, because getView never uses a row that comes back through convertView. So each bind costs an inflate, nine findViewById calls and five listener allocations, and the ListView's recycling is wasted.

I cannot simply start reusing convertView, because the binding code is written for a freshly inflated row. It only changes what differs from the layout. The fav icon becomes fav_on when the stored flag is 1, but nothing sets it back otherwise. The remove icon becomes deleted when the remove flag is 1, but nothing restores it. The fav icon's grandparent is set to GONE for removed messages when Variable.message is not 2, and nothing makes it visible again. The remove click handler can also leave the footer's parent GONE at the end of its animation.

Here is one case. Position 2 is a favorite and position 12 is not. With plain reuse, the view built for position 2 is handed back for position 12. getFavMessage returns 0, so the icon is left alone and position 12 shows fav_on. Here is a second case. Position 3 is removed and Variable.message is 1, so its block is hidden. The view is reused for position 13, which is not removed, and the block stays GONE, so the row shows nothing. Each bind therefore has to reset every piece of per-message state before it applies the new message.

For the icons I do not know which drawables the layout declares as defaults. The fav toggle switches to fav_off, so that is probably the fav default, but nothing tells me what the remove icon starts as. I will record whatever the ImageViews show right after inflation, which is one Drawable each in the holder. On bind I put that drawable back whenever the stored flag is not 1. If the layout gives no source, the recorded value is null and setImageDrawable(null) reproduces that too. That matches the existing comment that any value other than 1 keeps the layout's default.

For visibility, the current code only ever hides blocks and never shows them. So the layout must have them visible, and restoring RelativeLayout.VISIBLE on every bind returns the block to its inflated state. I reset both the fav icon's grandparent and the remove icon's grandparent. The first is what getView hides, and the second is what the remove click hides. They are probably the same view, and resetting it twice does no harm. After the reset, the removed-message rule runs exactly as before and may hide the block again.

There is an animation trap. The remove handler attaches an animation to the block with a listener that sets GONE in onAnimationEnd. If the user taps remove and the row scrolls off and gets reused mid-animation, clearing that animation can still deliver the end callback. That callback might come after I have made the block visible, which would hide a row that belongs to a different message. Before clearing, I take the block's current animation through getAnimation and detach its listener, then call clearAnimation and set the block visible. A small helper does this for one block, so the two resets read the same.

For the listeners, I could keep creating them in every bind with the position captured as now. That is simple, but the listener allocations would stay and the point of reuse would be half lost. I could also tag each button with its position, but the row already carries a tag, which is the holder. So the holder gets an int position that getView sets before binding. The listeners are created once when the row is inflated, and each one reads holder.position at click time. In the fav, share, send, copy and remove handlers, a single local position read from the holder is enough. The rest of each handler stays word for word. In particular the Variable.MessageID[position] lookups and their ordering assumption do not change, because callers such as ShowMessage build the array alongside the list they pass in.

Take a row first inflated for position 0 and later reused for position 9. Under the present code that situation cannot arise, since a new row with new listeners is built for 9. Under plain reuse with the old captured listeners, tapping share would call share(0) and share the wrong message. With the new lines, getView stores 9 in the holder before binding, and the tap calls share(9).

I split getView into three parts. getView recycles or creates the row, points the holder field at its holder, sets the position, binds, attaches the opening animation and returns. A createRow method does the one-time work: it inflates, finds the views, sets the typeface, records the default drawables, sets the tag and wires the buttons. A bindRow method does the per-message work. Inside createRow the new holder is a local named holder, which deliberately shadows the field. That keeps the existing lookup and listener lines intact and reads naturally, because within that method holder means the row being built. The listeners capture that final local, so they capture the right row's holder and not whatever the field points to later.

setTextSize moves from creation into bind. Variable.fontSize is a shared static and the old code read it on every getView, so a reused row keeps picking up its current value. The typeface comes from the font field, which is fixed after construction, so setting it once per row view is enough. The opening animation is still attached with setAnimation after binding, so reused rows animate in just as new ones did.

The holder field keeps its name and type because other code may read it. It is now assigned from the row's tag on each getView, so its comment changes from "last row built" to "last row bound". The class header comment gains a description of the recycling and now says the handlers use the position the row currently shows. The SMSHolder comment mentions the new position and default-drawable fields. Drawable needs an import. The constructor and the public share, sendMessage and copyMessage methods keep their signatures and behaviour, so both callers compile and behave as before.

The remove handler keeps both of its branches as they are, apart from reading the position. Merging the duplicated branches would be a separate tidy-up and does not help recycling.

A test should call getView(0, null, parent) for a favorite, removed message with Variable.message set to 1. It should then pass the returned view back as convertView for a non-favorite, non-removed message at position 1. It should assert that the same view comes back, the fav and remove icons hold the drawables they had after inflation, the block is visible and the label reads "2". A second check should tap share on that reused row and confirm that the lookup uses Variable.MessageID[1]. A third should start the remove animation, rebind the row to another message, and assert that the block is still visible once the animation is gone.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of SMS rows, each with the message text, its 1-based position, and buttons to
  * favorite, remove, share, send by SMS and copy. Favorite and removed state are read from and
- * written to the database per message, not taken from the SMS objects. The click handlers look up
- * messages through Variable.MessageID by row position, so that array must follow the same order as
- * the list given to the constructor. share, sendMessage and copyMessage each reopen the database
- * helper and fetch the message content again by id.
+ * written to the database per message, not taken from the SMS objects. Row views are recycled: a
+ * row is inflated and its buttons wired once, and every bind puts all per-message state back
+ * before applying the new message. The click handlers look up messages through Variable.MessageID
+ * by the position the row currently shows, so that array must follow the same order as the list
+ * given to the constructor. share, sendMessage and copyMessage each reopen the database helper
+ * and fetch the message content again by id.
  */
 package com.obreno.tanzemanbar;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 	 */
 	ArrayList<SMS> data = new ArrayList<SMS>();
 	/**
-	 * All rows share this field and each getView call overwrites it, so it only refers to the last
-	 * row built.
+	 * All rows share this field and each getView call points it at the holder of the row it binds,
+	 * so it only refers to the last row bound.
 	 */
 	SMSHolder holder = null;
 	int count = 0;
@@ -59,17 +62,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused as it is; only a missing convertView inflates
+		// and wires a new one. Either way the row is then bound to this position's message.
+		View row = convertView;
+		if (row == null)
+			row = createRow(parent);
+		holder = (SMSHolder) row.getTag();
+		holder.position = position;
+		bindRow(holder, data.get(position));
+		// The opening animation is attached to the row, not started explicitly.
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.activity_open_scale);
+		row.setAnimation(anim);
+		return row;
+	}
+
+	/**
+	 * Inflates one row, looks up its views and wires its buttons. This runs once per row view; the
+	 * buttons read the position the row currently shows from its holder at click time, so they
+	 * stay right after the row is reused. Here holder is the new row's own holder, not the field.
+	 */
+	private View createRow(ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// Each call inflates a fresh row, and convertView is not reused.
 		View row = inflater.inflate(layoutResourceId, parent, false);
-		holder = new SMSHolder();
+		final SMSHolder holder = new SMSHolder();
 		holder.RL_showSMSHeader = (RelativeLayout) row
 				.findViewById(R.id.RL_showSMSHeader);
 		holder.RL_footer = (RelativeLayout) row.findViewById(R.id.RL_footer);
 		holder.TV_showSMS = (TextView) row.findViewById(R.id.TV_showSMS);
 		holder.TV_showSMS.setTypeface(font);
-		holder.TV_showSMS.setTextSize(Variable.fontSize);
 		holder.TV_category = (TextView) row.findViewById(R.id.TV_category);
 		holder.TV_category.setTypeface(font);
 		holder.IV_fav = (ImageView) row.findViewById(R.id.IV_fav);
@@ -78,32 +99,18 @@
 		holder.IV_Message = (ImageView) row.findViewById(R.id.IV_Message);
 		holder.IV_Copy = (ImageView) row.findViewById(R.id.IV_copy);
 
+		// The icons as the layout shows them before any message state is applied, kept so a
+		// reused row can be put back to them.
+		holder.favDefault = holder.IV_fav.getDrawable();
+		holder.removeDefault = holder.IV_Remove.getDrawable();
+
 		row.setTag(holder);
-
-		SMS sms = data.get(position);
-		holder.TV_showSMS.setText(sms.getText());
-		// The label is the 1-based position, so the first row shows "1".
-		holder.TV_category.setText(String.valueOf(position + 1));
-		// Only a stored favorite state of 1 changes the icon; any other value keeps the layout's
-		// default.
-		if (db.getFavMessage(sms.getID()) == 1) {
-			holder.IV_fav.setImageResource(R.drawable.fav_on);
-		}
-		if (db.getRemoveMessage(sms.getID()) == 1) {
-			{
-				holder.IV_Remove.setImageResource(R.drawable.deleted);
-				// A removed message gets the deleted icon. Its block, the fav icon's grandparent,
-				// is also hidden unless Variable.message is 2, so in that mode removed messages
-				// stay listed.
-				if (Variable.message != 2)
-					((View) holder.IV_fav.getParent().getParent()).setVisibility(RelativeLayout.GONE);
-			}
-		}
 		holder.IV_fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ImageView fav = (ImageView) v;
+				int position = holder.position;
 				// Flips the stored flag: 0 becomes 1 and shows the on icon, and any other value
 				// becomes 0 and shows the off icon.
 				if (db.getFavMessage(Variable.MessageID[position]) == 0) {
@@ -119,21 +126,21 @@
 
 			@Override
 			public void onClick(View v) {
-				share(position);
+				share(holder.position);
 			}
 		});
 		holder.IV_Message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendMessage(position);
+				sendMessage(holder.position);
 			}
 		});
 		holder.IV_Copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				copyMessage(position);
+				copyMessage(holder.position);
 			}
 		});
 		holder.IV_Remove.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,7 @@
 				// In both branches the stored flag flips and the row block (the footer's parent)
 				// is animated, then hidden when the animation ends. Only the animation differs:
 				// hide_fav when marking as removed, activity_close_translate when restoring.
+				int position = holder.position;
 				if (db.getRemoveMessage(Variable.MessageID[position]) == 0) {
 					db.setRemoveMessage(Variable.MessageID[position], 1);
 					View footer = (View) v.getParent();
@@ -196,10 +204,51 @@
 				}
 			}
 		});
-		// The opening animation is attached to the row, not started explicitly.
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.activity_open_scale);
-		row.setAnimation(anim);
 		return row;
+	}
+
+	/**
+	 * Shows one message in a row that may be new or reused. Everything a previous message can
+	 * leave on the row (both icons, the hidden block and a running remove animation) is put back
+	 * first, then this message's text, label and stored state are applied.
+	 */
+	private void bindRow(SMSHolder holder, SMS sms) {
+		holder.TV_showSMS.setText(sms.getText());
+		holder.TV_showSMS.setTextSize(Variable.fontSize);
+		// The label is the 1-based position, so the first row shows "1".
+		holder.TV_category.setText(String.valueOf(holder.position + 1));
+		View favBlock = (View) holder.IV_fav.getParent().getParent();
+		resetBlock(favBlock);
+		resetBlock((View) holder.IV_Remove.getParent().getParent());
+		// Only a stored favorite state of 1 shows the on icon; any other value shows the layout's
+		// default.
+		if (db.getFavMessage(sms.getID()) == 1) {
+			holder.IV_fav.setImageResource(R.drawable.fav_on);
+		} else {
+			holder.IV_fav.setImageDrawable(holder.favDefault);
+		}
+		if (db.getRemoveMessage(sms.getID()) == 1) {
+			holder.IV_Remove.setImageResource(R.drawable.deleted);
+			// A removed message gets the deleted icon. Its block, the fav icon's grandparent,
+			// is also hidden unless Variable.message is 2, so in that mode removed messages
+			// stay listed.
+			if (Variable.message != 2)
+				favBlock.setVisibility(RelativeLayout.GONE);
+		} else {
+			holder.IV_Remove.setImageDrawable(holder.removeDefault);
+		}
+	}
+
+	/**
+	 * Makes a row block visible again and drops any animation left on it. The listener is
+	 * detached first so a remove animation cut short here cannot hide the block afterwards.
+	 */
+	private void resetBlock(View block) {
+		Animation running = block.getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		block.clearAnimation();
+		block.setVisibility(RelativeLayout.VISIBLE);
 	}
 
 	public void share(int position) {
@@ -263,11 +312,14 @@
 	}
 
 	/**
-	 * Holds the views found in one row, and is also set as that row's tag.
+	 * Holds the views found in one row, the position the row currently shows and the icons the
+	 * layout gave it, and is also set as that row's tag.
 	 */
 	static class SMSHolder {
 		RelativeLayout RL_showSMSHeader, RL_footer;
 		TextView TV_showSMS, TV_category;
 		ImageView IV_fav, IV_share, IV_Remove, IV_Message, IV_Copy;
+		int position;
+		Drawable favDefault, removeDefault;
 	}
 }
